Placing the meeting video views into their containers goes wrong when a view already sits somewhere else. The local camera view stays in its old container even when the screen asks for it in a different one, so the requested container gets no camera picture. Moving the hidden local view or the auxiliary data view empties the container it came from, taking unrelated children with it. Each view should end up in the container requested for it, and every other child should stay. The hidden view should still be re-attached when already in place, keeping its position among its siblings.

The three views come from a singleton, so they outlive any one screen and can easily arrive here with a parent left over from an earlier placement. Each add helper deals with that differently, and two distinct faults come out of it. The camera helper returns as soon as getParent() is non-null, without asking which parent it is. The other two detach by calling removeAllViews() on the old parent, which throws out far more than the view being moved.

The camera fault is easiest to see with two containers. Say the camera view sits in A and setDataVideoContainer is called with B as the camera container. Today getParent() is A, the helper returns, B stays without the camera view and A keeps it. The meeting fragment passes its float window as that container, so a float window that differs from the one used last time would probably come up without a picture. With the new lines, B is compared with A, they differ, the view leaves A and is added to B.

The clearing fault also hits the views against each other. Suppose the data view still sits in A, the camera view has no parent, and the call asks for the camera in A and the data view in D. The camera is placed first, so A briefly holds both. Then the data helper sees that the old parent A is not D and clears A, and the camera view that was just added goes with it. Removing only the data view leaves A with the camera and D with the data view, which is what the call asked for.

Once the camera view is allowed to move, its rule is exactly the data view's rule: do nothing if it is already in the requested container, otherwise take it out of the old one and add it. Keeping a separate camera method with the same body would invite the two to drift apart again, so I route the camera through addSurfaceView and drop addCameraSurfaceView, which is private. The detaching itself goes into one small detachFromParent method that calls removeView for the given view and does nothing when there is no parent.

I considered sending the hidden view through the same method as well, but that would change something nobody asks for. Its helper deliberately detaches and re-adds even when the old parent is the same container, and that re-attachment may matter to how its surface gets set up. I keep it, and only stop it from taking the siblings along.

That leaves a detail which did not matter while the container was being emptied. If the hidden container holds a label, the hidden view and an icon, today's call leaves just the hidden view. Removing the one view and calling plain addView would give label, icon, hidden view, which quietly reorders the children. So I read indexOfChild before detaching and pass it to addView: the index is 1, and the order comes back as label, hidden view, icon. For a view coming from elsewhere indexOfChild gives -1, and addView treats a negative index as append, so that case still adds at the end.

The null cases hold. A null container is still skipped in setDataVideoContainer, which matters because the fragment also calls it with null for the camera; the camera view is then left wherever it is. A null surface view still returns early in both remaining helpers. A data view already in its container still returns without being touched. The comments that describe the old clearing and the camera staying put become false, including the summary at the top of the class, so they have to be rewritten too.

Tests should pin the camera moving from A to B, a sibling surviving in the old container for each of the three views, the case where camera and data view meet in A, and the hidden view keeping index 1 between two siblings. One thing still has to be checked: whether any other screen relies on the camera view refusing to leave its container. Such a screen would probably need to place the view again when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Places the three video SurfaceViews held by the VideoMgr singleton (hidden local, local camera
  * and auxiliary data) into caller-supplied containers and passes rotation settings to that same
- * singleton. Any null container is skipped. The three add helpers differ only in how they treat a
- * view that already has a parent.
+ * singleton. Any null container is skipped. A view that sits in another container is moved out of
+ * it on its own, so the other children there stay. Only the hidden view is also detached and added
+ * back when it is already in the requested container.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
 
@@ -33,25 +34,24 @@
             addHideViewSurfaceView(layoutHideContainer, getHideVideoView());
         }
         if (layoutCameraContainer != null) {
-            addCameraSurfaceView(layoutCameraContainer, getLocalVideoView());
+            addSurfaceView(layoutCameraContainer, getLocalVideoView());
         }
         if (layoutDataContainer != null) {
             addSurfaceView(layoutDataContainer, getAuxDataVideoView());
         }
     }
     /**
-     * A view that already has a parent is detached by clearing all of that parent's children, so
-     * any sibling views there go too. This happens even when the old parent is this same
-     * container, so the view is removed and then added back.
+     * A view that already has a parent is taken out of it on its own, so sibling views there stay.
+     * This happens even when the old parent is this same container; the view is then added back at
+     * the position it had. Otherwise it goes last.
      */
     private void addHideViewSurfaceView(ViewGroup mVideoContainer, SurfaceView surfaceView) {
         if (surfaceView == null)
             return;
-        // Detach from any previous container before re-adding
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup)surfaceView.getParent()).removeAllViews();
-        }
-        mVideoContainer.addView(surfaceView);
+        // -1 when the view is not in this container yet, which makes addView append it
+        int index = mVideoContainer.indexOfChild(surfaceView);
+        detachFromParent(surfaceView);
+        mVideoContainer.addView(surfaceView, index);
     }
 
     @Override
@@ -78,32 +78,23 @@
         return surfaceView;
     }
     /**
-     * A camera view that already has a parent stays where it is, even in a different container, so
-     * this path never moves it.
+     * Removes only this view from its parent, if it has one; the parent's other children stay.
      */
-    private void addCameraSurfaceView(ViewGroup mVideoContainer, SurfaceView surfaceView){
-        if(surfaceView == null)
-            return;
-        if(surfaceView.getParent() != null)
-        {
-            return;
-        }
-        mVideoContainer.addView(surfaceView);
+    private void detachFromParent(SurfaceView surfaceView){
+        ViewGroup parent = (ViewGroup)surfaceView.getParent();
+        if(parent != null)
+            parent.removeView(surfaceView);
     }
     /**
-     * Does nothing if the view is already in this container; otherwise it clears the old parent as
-     * the hidden-view helper does.
+     * Used for the camera and data views. Does nothing if the view is already in this container;
+     * otherwise the view leaves its old parent, if any, and is added here.
      */
     private void addSurfaceView(ViewGroup mVideoContainer, SurfaceView surfaceView){
         if(surfaceView == null)
             return;
-        if(surfaceView.getParent() != null)
-        {
-            if(mVideoContainer == surfaceView.getParent())
-                return;
-            else
-                ((ViewGroup)surfaceView.getParent()).removeAllViews();
-        }
+        if(mVideoContainer == surfaceView.getParent())
+            return;
+        detachFromParent(surfaceView);
         mVideoContainer.addView(surfaceView);
     }
 }
